The offline centre screen has three batch buttons: pause all, start all and delete all. The screen looks them up, but tapping any of them does nothing. Only the back arrow responds.

Wanted:
- On the "正在下载" tab, pause all stops every running download and start all resumes every unfinished download.
- Delete all removes every task in the tab currently shown, after the user confirms.
- The pause and start buttons are hidden on the "下载完成" tab, where they have nothing to act on.

Today users must handle each task row by row, even though the buttons suggest otherwise.

The screen finds `allStopBtn`, `allStartBtn` and `allDeteleBtn` in `initViews`, but only `titleBackImg` gets the activity as its click listener. The comment right above that line says so. The three batch buttons are therefore dead, and `onClick` only handles `R.id.title_back_img`. The buttons are probably visible in the layout, since nothing hides them, so the user sees controls that ignore taps.

The data side already exists. `getRvData(type)` reloads the manager and splits `getAllTasks()` by status. Tasks whose status type equals `Finish` (4) go into one list and every other task goes into the other. `Finish.equals(type)` picks which list is returned. The status constants `Downloading` (0) and `Finish` (4) are fields, and `type` tracks the selected tab. A batch action is therefore a loop over one of those lists followed by a reload.

I route the three buttons through the same `onClick` switch as the back image, rather than giving each its own anonymous listener. That matches how the activity already implements `View.OnClickListener` and keeps the dispatch in one place. Each case calls a small private method.

Pause all loops over `getRvData(Downloading)`, which is the unfinished half, and pauses only tasks whose status type equals `Downloading`. Start all loops over the same list and starts the tasks that are not currently downloading. Filtering on status avoids sending a pause to a task that is already paused, or a start to one already running. Both rely on the download SDK's per-task `pause()` and `start()` calls. They come from the same library as `DownloadTask` and `DownloadManager`, which this class already uses, though I still have to check they behave as expected on tasks that are in an error state.

Delete all is destructive, so it asks first. It takes `getRvData(type)` for the tab currently shown. If that list is empty it returns without showing anything. Otherwise it opens a platform `AlertDialog` with a cancel button and a delete button, and the delete button calls `manager.deleteTask(task)` for each entry. I use the platform dialog and `DialogInterface` rather than a support-library dialog, so the only new imports come from the Android framework.

Delete acts on the current tab, not on every task, on purpose. A user looking at the finished list expects "delete all" to clear that list and leave running downloads alone. The list is captured before the dialog opens, so what gets deleted is what the user saw when they tapped.

After any batch action the list must be refreshed the same way the tab listener and the adapter callback do it: `manager.loadDownloadInfo(type)` followed by `managerAdapter.setAllTasks(getRvData(type))`. I put that pair in a private `refreshTasks()` used by the new actions. I leave the existing call sites as they are, because reworking them is not part of this task.

For visibility, a private `updateBatchButtons()` sets the pause and start buttons to `View.GONE` when `Finish.equals(type)` and to `View.VISIBLE` otherwise. Delete all stays visible on both tabs. I call it once at the end of `initViews`; `type` is initialised at the field to `Finish`, so the first tab opens with those two buttons hidden. I also call it in `onTabSelect` right after the switch. For a position other than 0 or 1, `type` is unchanged and so is the visibility, which stays consistent. The back-image comment in `initViews` becomes false, so it now names the batch buttons too.

An example: the manager holds task A with status type 4 and task B with status type 0.
- Today, on the finished tab, tapping any batch button does nothing.
- With the change, the finished tab shows only delete all. Confirming it deletes A, leaves B, and the finished list reloads empty.
- On the downloading tab, pause all pauses B, because its type equals `Downloading`.
- If B then reports a non-zero status such as 2, start all starts it again and the list reloads.

An edge case is tapping before permissions are granted. `manager` is assigned before the permission request in `initData`, so it is not null. The task list is probably just empty or left at its default, in which case the loops do nothing and delete returns early.

A test should check that:
- the pause and start buttons are gone on tab 0 and visible on tab 1;
- tapping pause all only pauses tasks whose status is 0;
- cancelling the dialog deletes nothing;
- confirming it deletes exactly the tasks of the selected tab.

@@ -8,6 +8,8 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.video.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,8 +89,12 @@
         downloadTablayout = findViewById(R.id.download_tablayout);
 
         titleTitleTv.setText("离线中心");
-        // Only the back image is routed to onClick here.
+        // The back image and the three batch buttons are routed to onClick here.
         titleBackImg.setOnClickListener(this);
+        allStopBtn.setOnClickListener(this);
+        allStartBtn.setOnClickListener(this);
+        allDeteleBtn.setOnClickListener(this);
+        updateBatchButtons();
     }
 
     @Override
@@ -188,6 +194,7 @@
                         type = Downloading;
                         break;
                 }
+                updateBatchButtons();
                 manager.loadDownloadInfo(type);
                 managerAdapter.setAllTasks(getRvData(type));
             }
@@ -205,7 +212,77 @@
             case R.id.title_back_img:
                 finish();
                 break;
-        }
+            case R.id.all_stop_btn:
+                pauseAllTasks();
+                break;
+            case R.id.all_start_btn:
+                startAllTasks();
+                break;
+            case R.id.all_detele_btn:
+                confirmDeleteAll();
+                break;
+        }
+    }
+
+    /**
+     * Pauses every unfinished task that is currently downloading.
+     */
+    private void pauseAllTasks() {
+        for (DownloadTask task : getRvData(Downloading)) {
+            if (task.getTaskStatus().getType() == Downloading) {
+                task.pause();
+            }
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Starts every unfinished task that is not already downloading.
+     */
+    private void startAllTasks() {
+        for (DownloadTask task : getRvData(Downloading)) {
+            if (task.getTaskStatus().getType() != Downloading) {
+                task.start();
+            }
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Asks before deleting every task of the tab currently shown.
+     */
+    private void confirmDeleteAll() {
+        final List<DownloadTask> tasks = getRvData(type);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除当前列表中的全部任务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DownloadTask task : tasks) {
+                            manager.deleteTask(task);
+                        }
+                        refreshTasks();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshTasks() {
+        manager.loadDownloadInfo(type);
+        managerAdapter.setAllTasks(getRvData(type));
+    }
+
+    /**
+     * Pause all and start all only make sense for unfinished tasks, so they hide on the 下载完成 tab.
+     */
+    private void updateBatchButtons() {
+        int visibility = Finish.equals(type) ? View.GONE : View.VISIBLE;
+        allStopBtn.setVisibility(visibility);
+        allStartBtn.setVisibility(visibility);
     }
 
     /**
